Other parts of the app can only learn whether it is in the foreground by subscribing to the front/back toggle event. Nothing can ask for the current state or when the app last went to the background, for example to decide on a refresh after a long absence. Callers need a way to ask for both.

The lifecycle callbacks keep `activityCount`, the number of activities started and not yet stopped. Going from 0 to 1 posts `EventAppToggleFrontBack(true)` and returning to 0 posts `EventAppToggleFrontBack(false)`. The count is the application's own record of foreground and background, but it is only ever pushed out as events. A component created after the last toggle never saw the event and cannot find out the state. A screen that wants to know how long the app was away has to subscribe early and keep its own timestamp.

I want to add two small queries on the application. `isAppInForeground()` returns `activityCount > 0`. That matches the events exactly: the true event is posted on the 0→1 step even when the first activity is the splash, and the false event is posted when the count falls back to 0. Basing the query on the counter instead of on `splashStarted` keeps it consistent with the event other code already relies on. `splashStarted` only controls when the deferred foreground work runs. The second query returns a `lastBackgroundTime` field, set with `System.currentTimeMillis()` in `onActivityStopped`, in the same branch that posts the background event. Only the standard library is needed, so no import changes. I use wall-clock millis because callers will most likely compare the value with their own `System.currentTimeMillis()`.

Edge cases: before the first trip to the background the timestamp is 0, and I document that so callers treat 0 as "never". The stored time is not cleared on return to the foreground, so it always holds the start of the most recent background period. The comment above the stop handler has to mention the recorded time. The existing events, their order and the counter logic stay as they are.

For example, the splash starts at count 0 and the count becomes 1, so `isAppInForeground()` gives true, as the posted event does. Later the last activity stops and the count drops to 0. The background event is posted as before, `isAppInForeground()` now gives false, and `getLastBackgroundTime()` returns the current millis instead of nothing being available. A test should start and stop one activity and check both queries before and after.

@@ -110,6 +110,23 @@
      * waits for the next non-splash activity.
      */
     public boolean splashStarted = false;
+    /**
+     * Wall-clock time in milliseconds of the most recent switch to the background, or 0 when the
+     * app has not gone to the background since the process started.
+     */
+    public long lastBackgroundTime = 0;
+
+    /**
+     * True while at least one activity is started, matching the last EventAppToggleFrontBack
+     * posted by the lifecycle callbacks.
+     */
+    public boolean isAppInForeground() {
+        return activityCount > 0;
+    }
+
+    public long getLastBackgroundTime() {
+        return lastBackgroundTime;
+    }
 
     public static CpcApplication getInstance() {
         return instance;
@@ -386,11 +403,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // A count back at 0 means no started activity remains, so the background event is
-                // posted.
+                // A count back at 0 means no started activity remains, so the time is recorded and
+                // the background event is posted.
                 --activityCount;
                 if (activityCount == 0) {
                     LogUtil.debug("app", "switch back");
+                    lastBackgroundTime = System.currentTimeMillis();
                     EventBus.getDefault().post(new EventAppToggleFrontBack(false));
                 }
             }
